In a wide but short window, such as a phone held in landscape, the slot cabinet is still one tall scrolling column. The stop buttons come last, below the marquee, reels, status message and lower panel, so a player probably cannot see the reels and press stop at the same time. In such windows the reels and the control buttons should sit side by side, each half scrolling on its own, with every button and readout still available. Portrait and tall windows must keep today's layout, order and behaviour.

SlotMachineCabinetScreen has exactly one arrangement today. It draws an optional pillar on each side and, between them, one Column with a 480 dp width cap and verticalScroll. The marquee opens that Column, and the ControlPanel and the guide button close it. Only the pillars react to the window size: isWide decides whether they appear, and pillarWidth switches from 22 dp to 36 dp at 480 dp. Nothing looks at maxHeight.

That works in portrait, where height is plentiful. In landscape, width is plentiful and height is scarce, and the single Column uses neither fact. Take a window of 800 by 360 dp. Both pillars are 36 dp wide, which leaves 728 dp, and the Column stops at 480 dp. So 248 dp of width stays empty, while everything from the marquee down to the stop buttons has to fit into 360 dp of height. I have not measured the components, but they almost certainly do not fit, so the player scrolls between the reels and the buttons that stop them. In a game about timing the stops, that is a real defect.

The smallest remedy would be to pin the controls to the bottom of the screen and scroll the rest. I reject it because it would change the portrait layout too, and in landscape the pinned panel would take height from the reels, which is exactly what is short there. Moving the controls beside the reels spends the width that is unused today.

The condition has to describe the problem and not the orientation. A landscape tablet is wider than it is tall, yet it may have plenty of height, and there the present Column is fine. I therefore use two columns only when maxHeight is below 480 dp and maxWidth is at least 640 dp. The first bound is the usual limit for a compact height. The second keeps each half wide enough for the controls.

The arithmetic for the narrowest case decides the pillar width. At 640 dp, two pillars of 22 dp and a gap of 6 dp leave 590 dp, so each column gets 295 dp. With 36 dp pillars each column would drop to 281 dp. The pillars are decoration, so they stay at 22 dp whenever two columns are shown. Whether ControlPanel looks good at 295 dp still has to be checked on a small device, because its inner sizes are its own business.

For the 800 by 360 dp window, the new condition is true. The pillars become 22 dp each, and the two columns share 750 dp, so each is 375 dp wide and has the full height to itself. For a portrait window of 411 by 891 dp, the condition is false. Its pillars are 22 dp, its single Column is 367 dp wide, and the order of its children is the one in use now.

The bounds need exact reading. A window of 800 by 480 dp keeps the single column, because the height test is strictly below 480 dp. A window of 639 by 360 dp also keeps it, while 640 by 360 dp gets two columns. A small phone in landscape whose navigation bar takes some width may fall under 640 dp and keep scrolling as it does now. I accept that, since squeezing the controls into much less than 295 dp could be worse than scrolling.

The next question is what goes where. The reels, the lamp with its status message and the lower panel stay in the first Column. The controls and the guide button open the second. The marquee needs a decision: left above the reels, it would push them down in the very window where height is missing. Placed above the controls, it would push those down instead. So it goes underneath the controls, where auto play, mute and the end-session button are still reachable by scrolling that column.

I want the reels to stay at one call site in both arrangements. The reel window probably remembers animation state, and it registers the stop handler that the buttons depend on. If I wrote two complete layouts in an if/else, a window resized without recreating the activity would throw that state away, possibly in the middle of a spin. Keeping the first Column in place and making only its first and last children conditional avoids this. The marquee and the controls do change call site, but they draw from uiState and the view model, so they probably have little to lose.

The stop path needs care because it does not go through uiState. The lambda that calls stopReelHandler sits inside the ControlPanel call today. I lift it to the top of the screen composable as onStopReel, so both arrangements use the same one. It still reads stopReelHandler at the moment of the press, and the safe call still turns a press into a no-op while no handler is registered.

The controls are used from two places now, so they become a private composable, CabinetControls, with the same arguments to ControlPanel and the same guide button, including its btn_open_guide tag. Only one arrangement is composed at a time, so that tag still matches a single node. CabinetControls reads viewModel.isReelSpinning itself. That value is probably snapshot state, in which case the read stays observed in its new scope, but it is worth confirming. The marquee is a single call, so a local composable lambda beside the columns is enough for it.

Both columns should look like parts of the same cabinet. They share one modifier with the weight, the 480 dp cap and the border in sideLedColor, so the lamp makes both borders pulse together. Each column appends its own scroll state, so moving one half does not move the other. The modifier has to be built inside the Row because weight belongs to its scope. With fill set to false on both, any width beyond the caps stays outside the group, which the Row keeps centred.

The Row also carries widthIn with a maximum of 560 dp. It comes after fillMaxSize, which already fixes the width, so that cap does not bind today. Leaving 560 dp there would still contradict two columns of 480 dp, and it would start to clip them if someone reordered the chain. I let it follow the layout: 1010 dp covers two columns, the gap and two 22 dp pillars. Several comments speak of one main column or of a pillar width that depends on width alone, and these have to be brought in line.

NavigationTest and SlotCabinetTest both start MainActivity through a Compose rule, so they should keep passing in any window that is narrow or tall. New tests should run the slot screen at about 800 by 360 dp and assert that the node tagged btn_open_guide exists exactly once and that the stop buttons are displayed together with the reels without scrolling. One more test should press a stop button there and see the reel stop, since that proves the shared handler is wired. A test at 800 by 480 dp should pin the single column at the boundary.

@@ -102,7 +102,8 @@
  * Renders the whole app UI from one SlotViewModel state flow. PachislotApp collects uiState and
  * shows one of four screens based on currentScreen. It lays the guide and settings dialogs over
  * the active screen using flags remembered in the composable. SlotMachineCabinetScreen builds the
- * slot cabinet from state fields and sends every button, toggle and reel event back to view-model
+ * slot cabinet from state fields, in one column or, in a wide but short window, in two side by
+ * side, and sends every button, toggle and reel event back to view-model
  * methods. Reel stops take a separate path: ReelWindow hands over a stop handler, which the
  * control panel's stop buttons call directly instead of going through uiState. CabinetSidePillar
  * draws the decorative side pillars, whose glow colour and pulse speed follow lamp and bonus
@@ -216,9 +217,11 @@
 
 /**
  * Lays out the playable cabinet: an optional pillar on each side, and a scrollable column holding
- * the marquee, reels, lamp and status message, lower panel and control buttons. stopReelHandler,
- * held in local state, links ReelWindow to the stop buttons. The end-session dialog is drawn over
- * the cabinet whenever uiState asks for it.
+ * the marquee, reels, lamp and status message, lower panel and control buttons. In a wide but
+ * short window the control buttons and the marquee move to a second scrollable column, so the
+ * reels and the stop buttons can be seen together. stopReelHandler, held in local state, links
+ * ReelWindow to the stop buttons. The end-session dialog is drawn over the cabinet whenever
+ * uiState asks for it.
  */
 @Composable
 fun SlotMachineCabinetScreen(
@@ -228,6 +231,11 @@
 ) {
     // Stop handler registered by the reel window, invoked by the stop buttons
     var stopReelHandler by remember { mutableStateOf<((Int) -> Unit)?>(null) }
+    // Both layouts send stop-button presses through this lambda. While ReelWindow has not yet
+    // registered a handler it is null, and the safe call turns each press into a no-op.
+    val onStopReel: (Int) -> Unit = { reelIndex ->
+        stopReelHandler?.invoke(reelIndex)
+    }
 
     // Smooth glowing side LEDs animation mimicking physical cabinet side lamps
     val infiniteTransition = rememberInfiniteTransition(label = "CabinetGlow")
@@ -244,8 +252,8 @@
         label = "SideLed"
     )
 
-    // Sets the colour of the main column's 2 dp border: pulsing at pulseAlpha while the lamp is
-    // lit, and a fixed dark colour otherwise.
+    // Sets the colour of the 2 dp border around each cabinet column: pulsing at pulseAlpha while
+    // the lamp is lit, and a fixed dark colour otherwise.
     val sideLedColor = if (uiState.isLampLit) Color(0xFFFF1744).copy(alpha = pulseAlpha) else Color(0xFF202636)
 
     // The Scaffold's paddingValues are applied before the gradient background, so the gradient
@@ -271,18 +279,23 @@
             
             // Core pachislot panel spacing and boundary constraints
             val isWide = maxWidth >= 390.dp
-            // Pillars appear only when maxWidth is at least 390 dp, and they get wider from 480
-            // dp. Example: at 420 dp, isWide is true and each pillar is 22 dp; at 500 dp each
-            // pillar is 36 dp; at 360 dp no pillars are drawn and the column takes the space.
-            val pillarWidth = if (maxWidth >= 480.dp) 36.dp else 22.dp
-
-            // Center arrangement keeps the two pillars and the cabinet column grouped in the
-            // middle of the row. The column's weight(fill = false) lets it be narrower than the
-            // remaining space, up to its own 480 dp cap.
+            // Two columns are used only where height is scarce and width is not, such as a phone in
+            // landscape. Example: 800 x 360 dp gets two columns; 411 x 891 dp and 1280 x 800 dp
+            // keep the single column.
+            val isTwoPane = maxWidth >= 640.dp && maxHeight < 480.dp
+            // Pillars appear only when maxWidth is at least 390 dp. Beside a single column they get
+            // wider from 480 dp; beside two columns they stay narrow to leave room for the
+            // controls. Example: with one column, each pillar is 22 dp at 420 dp and 36 dp at 500
+            // dp; at 360 dp no pillars are drawn and the column takes the space.
+            val pillarWidth = if (maxWidth >= 480.dp && !isTwoPane) 36.dp else 22.dp
+
+            // Center arrangement keeps the two pillars and the cabinet columns grouped in the
+            // middle of the row. weight(fill = false) lets each column be narrower than its share
+            // of the remaining space, up to its own 480 dp cap.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .widthIn(max = 560.dp),
+                    .widthIn(max = if (isTwoPane) 1010.dp else 560.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -300,20 +313,15 @@
                     )
                 }
 
-                // MAIN CABINET BODY
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .widthIn(max = 480.dp)
-                        .border(
-                            width = 2.dp,
-                            color = sideLedColor
-                        )
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Top cabinet header marquee info
+                // Shared by both cabinet columns; each one appends its own scroll state.
+                val columnModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 480.dp)
+                    .border(width = 2.dp, color = sideLedColor)
+
+                // Cabinet marquee info: the header of a single column, or below the controls when
+                // there are two, so that it pushes neither the reels nor the buttons down.
+                val marquee: @Composable () -> Unit = {
                     CabinetTopMarquee(
                         totalGames = uiState.totalGames,
                         currentGamesSinceBonus = uiState.currentGamesSinceBonus,
@@ -329,8 +337,21 @@
                         onToggleMute = { viewModel.toggleMute() },
                         onEndSessionClick = { viewModel.openEndSessionDialog(fromMachineChange = true) }
                     )
-
-                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
+                // MAIN CABINET BODY
+                // The reels keep this one call site in both layouts, so their state survives a
+                // switch between one and two columns.
+                Column(
+                    modifier = columnModifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!isTwoPane) {
+                        marquee()
+
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
 
                     // CENTER DISPLAYS SECTION
                     Box(
@@ -457,35 +478,33 @@
                         )
                     }
 
-                    // Below, the control panel reads isReelSpinning from the view model rather
-                    // than a uiState field. Stop-button presses go to stopReelHandler; while
-                    // ReelWindow has not yet registered a handler it is null, and the safe call
-                    // turns each press into a no-op.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // ── MAIN CONTROL BUTTONS PANEL ──
-                    ControlPanel(
-                        credits = uiState.credits,
-                        payoutAmount = uiState.payoutAmount,
-                        betAmount = uiState.betAmount,
-                        gameState = uiState.gameState,
-                        activeBonus = uiState.activeBonus,
-                        bonusRemainingMedals = uiState.bonusRemainingMedals,
-                        isReelSpinning = viewModel.isReelSpinning,
-                        onBet1Click = { viewModel.onBet1() },
-                        onBet2Click = { viewModel.onBet2() },
-                        onMaxBetClick = { viewModel.onMaxBet() },
-                        onLeverClick = { viewModel.onLever() },
-                        onStopReel = { reelIndex ->
-                            stopReelHandler?.invoke(reelIndex)
-                        }
-                    )
-
-                    TextButton(
-                        onClick = onOpenGuide,
-                        modifier = Modifier.fillMaxWidth().testTag("btn_open_guide")
-                    ) {
-                        Text(text = "📖 遊技ガイド", color = Color(0xFF00E5FF), fontWeight = FontWeight.Bold)
+                    if (!isTwoPane) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        CabinetControls(
+                            viewModel = viewModel,
+                            uiState = uiState,
+                            onStopReel = onStopReel,
+                            onOpenGuide = onOpenGuide
+                        )
+                    }
+                }
+
+                if (isTwoPane) {
+                    Spacer(modifier = Modifier.width(6.dp))
+
+                    // SECOND COLUMN (controls beside the reels, marquee underneath)
+                    Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+                        CabinetControls(
+                            viewModel = viewModel,
+                            uiState = uiState,
+                            onStopReel = onStopReel,
+                            onOpenGuide = onOpenGuide
+                        )
+
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        marquee()
                     }
                 }
 
@@ -519,6 +538,44 @@
             onChangeMachine = { viewModel.moveToNewMachine() },
             onDismiss = { viewModel.openEndSessionDialog(fromMachineChange = false) }
         )
+    }
+}
+
+/**
+ * Draws the control buttons with the guide button below them. The control panel reads
+ * isReelSpinning from the view model rather than a uiState field, and stop-button presses go to
+ * onStopReel instead of a view-model method.
+ */
+@Composable
+private fun CabinetControls(
+    viewModel: SlotViewModel,
+    uiState: SlotUiState,
+    onStopReel: (Int) -> Unit,
+    onOpenGuide: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // ── MAIN CONTROL BUTTONS PANEL ──
+        ControlPanel(
+            credits = uiState.credits,
+            payoutAmount = uiState.payoutAmount,
+            betAmount = uiState.betAmount,
+            gameState = uiState.gameState,
+            activeBonus = uiState.activeBonus,
+            bonusRemainingMedals = uiState.bonusRemainingMedals,
+            isReelSpinning = viewModel.isReelSpinning,
+            onBet1Click = { viewModel.onBet1() },
+            onBet2Click = { viewModel.onBet2() },
+            onMaxBetClick = { viewModel.onMaxBet() },
+            onLeverClick = { viewModel.onLever() },
+            onStopReel = onStopReel
+        )
+
+        TextButton(
+            onClick = onOpenGuide,
+            modifier = Modifier.fillMaxWidth().testTag("btn_open_guide")
+        ) {
+            Text(text = "📖 遊技ガイド", color = Color(0xFF00E5FF), fontWeight = FontWeight.Bold)
+        }
     }
 }
 
